The love-introduction test spends work on its LoveStages table that it does not need. Seeding looks up the same private category_id field again for each of the seventeen rows. Simulating the failed page load then reads the whole table into memory and writes all of it back, though its content never changes. Please make both steps cheaper, so that their cost does not grow with the number of rows. The seeded rows and every existing check must stay as they are. If breaking or restoring the table goes wrong, the test should fail at that step with a clear message.

The repeated path in this test is the seeding. The rows function calls saveStage sixteen times in a loop for category 7 and once more for category 8. Each of those seventeen calls runs getDeclaredField("category_id") on LoveStages and makes the result accessible before it sets one value. The field is the same every time and only the target object and the value differ, so sixteen of the seventeen lookups produce nothing new.

The second piece of wasted work is in the simulated failure. The test reads the complete table with readBytes, deletes the file and puts a directory in its place. After the Fail check it deletes the directory and writes the same bytes back with writeBytes. Nothing in between needs the content. The bytes are held only so that the file can reappear unchanged, and that costs one full read and one full write, both proportional to the size of the table.

For the seeding, I look the field up once in rows, make it accessible there, and hand it to saveStage as a parameter. saveStage is private, so its signature can change without affecting anything outside the class. A property on the test class would also avoid the repeated lookup, but it would put the field far from its only use. A parameter keeps the dependency plain, and the lookup still happens inside the setup, so a renamed field would still fail there with NoSuchFieldException.

Take saveStage(1, 7, "第1篇") as an example. At present it builds the stage, looks up category_id, opens it and sets 7. With the field passed in, it builds the same stage and sets 7 on it directly. The last call, for id 99, sets 8 in the same way. The order of the saves, the constructor arguments and the values are identical, while the number of lookups falls from seventeen to one.

I leave the SaveListener as it is, created anew for each save. One shared instance would save sixteen small allocations, but it would also rely on the library accepting the same callback object for several saves, which I would have to check first. The gain is too small to justify that. The seventeen saves themselves are needed, because the test is about those rows.

For the table, moving the file aside is enough. Renaming it, creating the directory, and later removing the directory and renaming the file back gives the same three states as today: a readable table, an unreadable one, and the readable one again. If the table holds N bytes, the present lines read N bytes and write N bytes, whereas the two renames transfer none of the content. The restored file is also the very same file, so its bytes cannot differ from the ones that were there before.

The place for the moved file needs some thought. The table lives in the bmob directory under filesDir, and a stray file next to it could confuse anything that lists that directory. I therefore put it directly under filesDir, outside bmob. Both paths are still under filesDir, so they are on the same file system in any ordinary setup, and the move is a plain rename and not a copy.

One trap is that renameTo, mkdir and delete report failure by returning false and do not throw. If the first rename returned false and nobody looked, the table would still be readable, mkdir would also return false, and page two would probably load normally. The test would then stop at the Fail comparison and point at the activity, although the real fault was a file operation. I assert each of the four results with a short message, so such a failure is reported where it happens. This matters more now, because today writeBytes at least throws when the table cannot be restored.

I put the sequence into one small helper that takes the block to run while the table is unreadable. The scroll, the layout pass, the idle call and the LoadMoreStatus.Fail check go into that block in their present order. The second rv.layout call and the tap on the footer stay after it, so they still run with the table restored. The order inside the helper matters too: the directory must be deleted before the rename back, since a file cannot take the name of an existing directory.

I considered a finally clause that restores the table even when the block fails, and I decided against it. The present code does not restore the table after a failed Fail check either, and that failure ends the test. Worse, an assertion inside finally could replace the original failure with a less useful one. Without it, a wrong load-more status is still reported exactly as it is now.

No separate test is needed, because this is the test and its existing checks cover the result. The Fail comparison shows that the directory still makes the load fail, and the retry after the footer tap depends on the table being back in place. The new assertions only add checks on the file operations. In absolute terms the saving is small for seventeen rows, and I do not claim a particular figure. The benefit is that neither the field lookup nor the simulated failure becomes more expensive if someone seeds more rows to cover further pages.

@@ -20,6 +20,7 @@
 import com.jaltania.lianai.R
 import com.jaltania.lianai.mvp.model.entry.LoveStages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class LoveIntroductionSwipeActivityTest {
@@ -36,9 +38,12 @@
     fun rows() {
         // Ids 1 to 16 are also passed as the fourth constructor argument, so the row with id 16 is
         // the one expected to read "16人觉得有用".
-        for (i in 1..16) saveStage(i, 7, "第${i}篇")
+        // The field is the same for every row, so it is looked up and opened once, ahead of the
+        // loop.
+        val categoryId = LoveStages::class.java.getDeclaredField("category_id").apply { isAccessible = true }
+        for (i in 1..16) saveStage(i, 7, "第${i}篇", categoryId)
         // A row of another category; the final count of 16 only holds if the list leaves it out.
-        saveStage(99, 8, "别的分类")
+        saveStage(99, 8, "别的分类", categoryId)
     }
 
     @Test
@@ -57,22 +62,15 @@
         // scrolling to the end asks for page two; when the request fails, the footer says so and a tap on it
         // asks for the same page again
         val table = File(activity.filesDir, "bmob/LoveStages.json")
-        // The table is read before it is broken, so its exact bytes can be written back
-        // afterwards.
-        val rows = table.readBytes()
-        table.delete()
-        // Putting a directory where the table file was makes reading the table fail, and that
-        // failure is what puts the load-more request into Fail.
-        table.mkdir()
-        rv.scrollToPosition(adapter.itemCount - 1)
-        // Laying the list out again after the scroll binds the rows near the end, which gives the
-        // adapter's load-more module its chance to ask for page two.
-        rv.layout(0, 0, rv.width, rv.height)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
-        // The directory has to be removed before a file of the same name can be written back.
-        table.delete()
-        table.writeBytes(rows)
+        // The moved table waits outside the bmob directory, where it cannot pass for a table.
+        whileUnreadable(table, File(activity.filesDir, "LoveStages.aside")) {
+            rv.scrollToPosition(adapter.itemCount - 1)
+            // Laying the list out again after the scroll binds the rows near the end, which gives
+            // the adapter's load-more module its chance to ask for page two.
+            rv.layout(0, 0, rv.width, rv.height)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        }
         rv.layout(0, 0, rv.width, rv.height)
         // The last adapter position is now the footer in its Fail state, and clicking it asks for
         // the same page again.
@@ -91,14 +89,30 @@
         assertEquals(16, next.getIntExtra("id", -1))
     }
 
-    private fun saveStage(id: Int, category: Int, title: String) {
+    private fun saveStage(id: Int, category: Int, title: String, categoryId: Field) {
         val stage = LoveStages(2, id, title, id, null, null, null)
-        // category_id is written by reflection, which also gets past the field's visibility.
-        LoveStages::class.java.getDeclaredField("category_id").apply { isAccessible = true }.set(stage, category)
+        // category_id is written by reflection, which also gets past the field's visibility; the
+        // caller passes the field already opened.
+        categoryId.set(stage, category)
         // The save's result and error are ignored; the test checks the effect through the activity
         // instead.
         stage.save(object : SaveListener<String>() {
             override fun done(result: String?, e: BmobException?) {}
         })
     }
+
+    // Runs the block while the table cannot be read, then puts the same file back. The file is
+    // only renamed, so the cost does not depend on how many rows it holds.
+    private fun whileUnreadable(table: File, aside: File, block: () -> Unit) {
+        // These File calls return false instead of throwing, so each result is checked here;
+        // otherwise a failed move would look like a fault of the activity.
+        assertTrue("table could not be moved aside", table.renameTo(aside))
+        // Putting a directory where the table file was makes reading the table fail, and that
+        // failure is what puts the load-more request into Fail.
+        assertTrue("directory could not take the table's place", table.mkdir())
+        block()
+        // The directory has to be removed before the file can have its name back.
+        assertTrue("directory could not be removed", table.delete())
+        assertTrue("table could not be moved back", aside.renameTo(table))
+    }
 }
